A request whose Observable is subscribed more than once, for example through a retry, goes out again with the nonce, timestamp and signature made when its parameters were packaged. The repeat is therefore stale, and a server that checks those values can refuse it. Each repeat of a signed JSON request should carry a newly signed envelope around the parameters as they stood at packaging. The first send must stay as it is today, as must the multipart uploads and existing call sites. If a signed call cannot be set up, that failure may now arrive through onError on subscription.

packageParam signs exactly once. It hands the JSONObject to the shared signing method and returns the finished RequestBody, so the nonce, timestamp and signature are fixed at that moment. The static methods, getCode for one, then pass that body straight to service. The comment in getCode states the consequence: nothing is sent until the Observable is subscribed, and each new subscription sends the request again. What it leaves out is that "again" means the same envelope.

The lifetimes do not match. A body belongs to the moment of packaging, while a request belongs to a subscription, and one Observable can have several. A nonce is meant to be used once and a timestamp to say when a request is made, yet both are reused as soon as a caller applies retry or keeps an Observable and subscribes later. Whether the backend refuses such a request still has to be checked, but a signed envelope with those two fields probably exists so that it can.

Take a caller that packages {"id":"7"} at time 1000 and gets nonce A. It subscribes at 1005, the connection drops, and it subscribes again at 61000. Under the present lines both requests carry nonce A and timestamp 1000, so the second is already sixty seconds old when it leaves. Under the new lines the first still carries A and 1000, while the second is signed on subscription and carries a fresh nonce, say B, with a timestamp of about 61000. The id is "7" both times.

The obvious place to fix this is each static method, but they all receive a RequestBody, and wrapping every one in a deferral would repeat the same code for each endpoint. It would also miss anyone using the public service field directly, which its comment allows. All signed calls pass through that field, so I put the behaviour there: service becomes a thin java.lang.reflect proxy in front of the one Retrofit creates, with the same type and name.

I also consider a RequestBody that signs itself whenever it is written. That looks smaller, but HTTP code asks a body for contentLength separately from writeTo, and an interceptor may do either more than once. If signing happened in those methods, the announced length could belong to one envelope and the bytes to another. Signing once per subscription, before Retrofit sees the body, gives each request one fixed body from start to finish.

So packageParam returns a private SignedBody holding three things: the envelope built immediately, the parameters as JSON text, and a flag for whether that envelope has been used. It is still a RequestBody, and its contentType, contentLength and writeTo all delegate to that first envelope, so it also works if it is handed to something other than this service. The presenters pass packageParam's result inline to the matching method, often followed by subscribeOn and observeOn, and those chains need no change.

Keeping the eager envelope for the first send is deliberate. It leaves the common single-subscription request with the body it has now, and a signing failure at packaging still surfaces in packageParam on the calling thread. An AtomicBoolean decides who gets that envelope, because two subscriptions may start on different threads; compareAndSet lets exactly one take it and every other one signs again. The flag lives on the body, not on the Observable, so passing one body to two calls also gives the second its own envelope.

The parameters are kept as text and not as a reference because callers own the JSONObject and may change it later. If a caller packages {"page":1}, then puts page to 2 in the same object and a retry follows, today's repeat still says 1, and it must go on saying 1. Parsing the text for each repeat gives a separate object every time, nested arrays included, and also protects us should the signing method write into what it receives. The cost is one extra serialisation at packaging, which is small beside a network request.

The proxy defers only a call whose single argument is a SignedBody. Anything else goes directly to the Retrofit service, including the multipart uploads, which never pass through packageParam, and any plain RequestBody that somebody builds without it. Reflection wraps a thrown exception in InvocationTargetException, so a small helper rethrows the cause; otherwise a direct call would fail with a different exception type from today's.

There is one visible shift. For a signed call, Retrofit's method is now invoked on subscription and not when the static method is called, so an error from that step, such as a badly declared endpoint, reaches onError where it would have been thrown at the call site. Failures in signing a repeat arrive the same way. I think that is right for an Observable, and network and HTTP errors still flow from the Observable that Retrofit supplies. The signing rules stay in the one shared method, so the envelope format is untouched.

Repeating a write needs some care. If the server uses the nonce to drop duplicates, a retried write whose reply was lost may have been stopped by the old nonce and can now be accepted a second time. I do not add any automatic retry, so this arises only where a caller chooses to subscribe again, and the file already describes that as sending the request again. Callers that retry writes are still worth checking. A reconnect that the HTTP client performs inside a single call keeps the same envelope, since it is still one subscription.

A test should subscribe twice to one Observable against a local mock server and compare the recorded bodies: equal parameters, different nonces, and the first body identical to what the packaged RequestBody writes. A second case should change the JSONObject between the two subscriptions and expect the old values in the repeat. A third should pass a plain RequestBody through service and see it arrive unchanged both times, and a fourth should start two subscriptions concurrently and check that they do not share a nonce.

@@ -5,6 +5,7 @@
  * unchanged. The two upload methods take multipart parts instead and do not go through
  * packageParam. The proxy is the only shared state; it is built once, when the class is
  * initialised, from BaseApi's Retrofit, so every call shares its base URL, client and converters.
+ * A body from packageParam is signed again whenever its request is repeated by a new subscription.
  * No method here subscribes, so each caller chooses threads and handles errors.
  */
 package com.company.linquan.nurse.http;
@@ -12,8 +13,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.http.BaseApi;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -21,6 +32,7 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Static gateway to the company's nurse backend, like com.netease.nim.uikit.http.HttpApi: one
@@ -33,9 +45,9 @@
      * Built by the static initialiser from getRetrofit(), so a failure there surfaces as an
      * ExceptionInInitializerError the first time HttpApi is used, not at a call site. Because the
      * field is public, code can call service directly and skip nothing, since the wrappers below
-     * add no behaviour of their own.
-     */
-    public final static HttpApiService service = getRetrofit().create(HttpApiService.class);
+     * add no behaviour of their own. Signing again for a repeated request happens in here too.
+     */
+    public final static HttpApiService service = signEachSend(getRetrofit().create(HttpApiService.class));
 
     /**
      * Every endpoint is a POST of one signed JSON body under
@@ -442,10 +454,84 @@
 
     // Wraps the parameters with a nonce, a timestamp and a signature into a JSON request body:
     // the same envelope as com.netease.nim.uikit.http.HttpApi.packageParam builds.
+    // The body also keeps the parameters, so that service can sign them again for a repeat.
     public static RequestBody packageParam(JSONObject param) {
+        return new SignedBody(param);
+    }
+
+    /**
+     * A signed body that remembers its parameters. The first send uses the envelope built in the
+     * constructor; every later one gets a new nonce, timestamp and signature.
+     */
+    private static final class SignedBody extends RequestBody {
+        // Kept as text, so later changes to the caller's JSONObject do not reach a repeat.
+        private final String param;
+        private final RequestBody first;
+        private final AtomicBoolean sent = new AtomicBoolean();
+
+        SignedBody(JSONObject param) {
+            this.param = param.toJSONString();
+            this.first = signEnvelope(param);
+        }
+
+        RequestBody next() {
+            return sent.compareAndSet(false, true) ? first : signEnvelope(JSONObject.parseObject(param));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return first.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return first.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            first.writeTo(sink);
+        }
+    }
+
+    // Puts a proxy before target that picks the envelope of a SignedBody on each subscription.
+    // Calls with any other arguments, such as the uploads, go straight through.
+    private static HttpApiService signEachSend(final HttpApiService target) {
+        return (HttpApiService) Proxy.newProxyInstance(HttpApiService.class.getClassLoader(),
+                new Class<?>[]{HttpApiService.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (args == null || args.length != 1 || !(args[0] instanceof SignedBody)) {
+                    return invokeTarget(target, method, args);
+                }
+                return Observable.defer(new Func0<Observable<Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public Observable<Object> call() {
+                        try {
+                            Object[] signed = {((SignedBody) args[0]).next()};
+                            return (Observable<Object>) invokeTarget(target, method, signed);
+                        } catch (Throwable e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Rethrows what target threw, without the wrapper that reflection puts around it.
+    private static Object invokeTarget(HttpApiService target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static RequestBody signEnvelope(JSONObject param) {
         // Delegates entirely, so the signing rules live only in the uikit class and both gateways
-        // stay in step. param is handed on as given, and the result is the body that the JSON
-        // wrappers below expect.
+        // stay in step. param is handed on as given, and the result is one finished envelope.
         return com.netease.nim.uikit.http.HttpApi.packageParam(param);
     }
 
@@ -455,7 +541,8 @@
      */
     public static Observable<JSONBean> getCode(RequestBody info) {
         // Returns at once: with Retrofit's RxJava adapter, nothing is sent until the Observable is
-        // subscribed, and each new subscription sends the request again.
+        // subscribed, and each new subscription sends the request again, newly signed if the body
+        // came from packageParam.
         return service.getCode(info);
     }
 
